When a search response contains several dismissed promotions that belong to different sections, only one of those sections is hidden. The promotions themselves disappear, but the remaining items of the other sections stay behind as leftovers of something the user has already dismissed. If the last dismissed promotion has no section id, no section is hidden at all. We want every section that a dismissed promotion belongs to be hidden in the same response, whatever the order of the items. Responses with no dismissed promotion, or with just one, should give the same items as today.

Case 15 filters a search response in two passes. The first pass walks the body, leaves dismissed promotions out of `kept`, and stores the section of a dismissed promotion in `obj2`. The second pass walks `kept` and leaves out every item whose `sectionId` equals `obj2`. The intent is clear from the code: dismissing a promotion should take the rest of its section with it.

The weakness is that `obj2` is a single slot. Each dismissed promotion assigns it unconditionally, so once the loop ends it holds only what the last one wrote. That works for one dismissal and quietly loses information for two or more. It is also worse than "last one wins", because the value assigned may be null. A trailing dismissed promotion without a `sectionId` wipes out a section recorded earlier, and the second pass then drops nothing, since its condition requires `obj2` to be non-null.

Take a body with promotion A in s1, promotion B in s2, item C in s1, item D in s2 and item E in s3, where both A and B are dismissed. Today the first pass keeps C, D and E and ends with `obj2` equal to s2. The second pass drops D, so C and E remain, and C is an orphan of a section the user has dismissed. With all sections remembered, the first pass ends with s1 and s2, the second drops both C and D, and only E remains. For the null variant, take A in s1 followed by a dismissed promotion with no section, plus item C in s1. Today C survives because `obj2` ends up null; afterwards C is dropped, because s1 is still on record.

The natural fix is to collect the sections in a set local to the case and ask the second pass whether an item's section is in it. I considered keeping `obj2` and only skipping null assignments, but that cures just the second example and still loses s1 in the first. Filtering in a single pass is not an option either: an item can come before the promotion that hides its section, so all dismissals must be known before any neighbour is judged. The two-pass shape therefore stays, and only what is carried between the passes changes.

Null handling needs care. I only add a section id when it is non-null, so a dismissed promotion without a section hides itself and nothing else. That matters because items without a `sectionId` are kept by the second pass today, and a null inside the set would suddenly drop all of them. A `HashSet` accepts a null lookup and answers false when null was never added, so the second pass can look up the id directly without a separate check. Lookup uses ordinary string equality, which is probably what `Objects2.equal` does for two strings as well; that is worth confirming.

For a response with no dismissals the set is empty and every kept item passes, which matches the null `obj2` path now. With one dismissal the set holds at most one id, so the outcome matches the present comparison. Order is untouched, since both passes still append in encounter order. `FlowableOperators` maps its flowable through this case, and nothing about how it constructs the function has to change; the only thing it can notice is that more leftover items are gone when several promotions are dismissed.

Some comments have to move with the code. The note above the scratch variables says `obj2` serves cases 15 and 24, and after this it serves only 24. The remark about each dismissed promotion overwriting `obj2` becomes false, and the worked example in front of the second pass describes a single section, so I would rewrite it around two. `HashSet` and `Set` also need importing.

A test should pin down the two-section body above, expecting only E, and the same body with C placed ahead of A to show that order does not matter. A further case should put a section-less dismissed promotion last and check two things: the earlier section is still hidden, and an ordinary item without a `sectionId` is still kept. One single-dismissal case guards the existing behaviour.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SwitchFunction11 implements Function {
   public final int type;
@@ -58,9 +60,8 @@
 
   @Override
   public final Object apply(Object obj) {
-    // These are scratch values shared across cases: str and z serve case 20, obj2 serves cases 15
-    // and 24, and list starts empty so that case 4 and the default branch can return or prepend
-    // it.
+    // These are scratch values shared across cases: str and z serve case 20, obj2 serves case 24,
+    // and list starts empty so that case 4 and the default branch can return or prepend it.
     String str = "0";
     Object obj2 = null;
     boolean z = false;
@@ -254,7 +255,10 @@
       case 15: {
         SearchResponse3 searchResponse3 = (SearchResponse3) obj;
         FlowableOperators2 operators = (FlowableOperators2) this.target;
-        // Drops dismissed promotions and remembers the section they belonged to.
+        // Drops dismissed promotions and remembers every section they belonged to. The sections are
+        // collected before any other item is judged, because an item may come ahead of the
+        // promotion that hides its section.
+        Set<String> dismissedSections = new HashSet<>();
         java.util.List kept = new ArrayList();
         for (Object element : searchResponse3.body()) {
           Item3 item3 = (Item3) element;
@@ -270,23 +274,28 @@
               dismissed = isDismissed != null ? isDismissed.booleanValue() : false;
             }
             if (dismissed) {
-              // Each dismissed promotion overwrites obj2, so after the loop it holds only the last
-              // one's section, which may be null.
-              obj2 = item3.metadata().string("sectionId");
+              // Each dismissed promotion adds its own section, so one response can hide several. A
+              // promotion without a section id hides only itself.
+              String sectionId = item3.metadata().string("sectionId");
+              if (sectionId != null) {
+                dismissedSections.add(sectionId);
+              }
             }
           }
           if (!dismissed) {
             kept.add(item3);
           }
         }
-        // Drops the rest of the dismissed promotion's section.
+        // Drops the rest of each dismissed promotion's section.
         java.util.List remaining = new ArrayList();
         for (Object element : kept) {
           Item3 item3 = (Item3) element;
-          // Example: promotion A is dismissed in section s1, item B is in s1 and item C is in s2.
-          // The first pass keeps B and C, this pass drops B, and only C is returned. When obj2 is
-          // null, nothing more is dropped.
-          if (!(obj2 != null && Objects2.equal(item3.metadata().string("sectionId"), obj2))) {
+          // Example: promotions A and B are dismissed in sections s1 and s2, item C is in s1, item
+          // D is in s2 and item E is in s3. The first pass keeps C, D and E, this pass drops C and
+          // D, and only E is returned. The set never holds null, so an item without a section id
+          // is always kept here.
+          String sectionId = item3.metadata().string("sectionId");
+          if (!dismissedSections.contains(sectionId)) {
             remaining.add(item3);
           }
         }
